CaocConfig's builder accepts background mode, whether to show error details, activity tracking, the minimum time between crashes and an error drawable. Nothing outside the class can read any of these back. The crash handler and the error screen can only see enabled, the restart button flag, the two activity classes and the event listener, so those five settings are stored and then ignored. Every setting the builder accepts should be readable from the installed config, with its default when not set, so the handler and the error screen can honour it.

CaocConfig holds ten private fields. The nested Builder writes all of them, and apply() passes the finished object to CustomActivityOnCrash.setConfig. On the reading side the class offers five accessors: isEnabled, isShowRestartButton, getErrorActivityClass, getRestartActivityClass and getEventListener. As far as I know, those are exactly what the handler and DefaultErrorActivity call. They check enabled and the error activity class, build intents from the two activity classes, and call the event listener.

The other five settings have setters and no getters: backgroundMode, showErrorDetails, trackActivities, minTimeBetweenCrashesMs and errorDrawable. Builder can reach them because it is nested, but the handler and the error activity are separate classes in the same package. They cannot read a private field of CaocConfig, and the Builder keeps its config in a private field while apply() returns void. An application can call showErrorDetails(false) or minTimeBetweenCrashesMs(5000) and the call compiles and stores the value. Nothing can act on it, so the option does nothing. That is the gap: half the builder's surface writes into fields nothing can read.

Take Builder.create().showErrorDetails(false).minTimeBetweenCrashesMs(5000).errorDrawable(someResId).apply(). Today the installed config holds false, 5000 and that resource id. The error screen still gets the config through CustomActivityOnCrash.getConfig(), but it has no way to learn that details should be hidden or which image was chosen. Once the config can be read, getConfig().isShowErrorDetails() returns false, getMinTimeBetweenCrashesMs() returns 5000 and getErrorDrawable() returns the id. For a builder that sets none of them, or for the static default the handler starts with, the answers are true, 3000, null, 0 for getBackgroundMode() and false for isTrackActivities(). Those are the field initialisers and Java's defaults for int and boolean.

I want five read accessors in the same form as the existing ones. The boolean settings follow isEnabled and isShowRestartButton, so they become isShowErrorDetails and isTrackActivities. The others follow the get prefix: getBackgroundMode, getMinTimeBetweenCrashesMs and getErrorDrawable. The names mirror the builder setters, so someone reading a call site can map one to the other.

The code suggests two other ways, and I reject both. One is to widen the field visibility to package-private so the sibling classes read the fields directly. That would also let them write the fields, which goes around the Builder. The header comment describes the builder as the single writer into a fresh config, and I want that to stay true. The other is to add matching setters to CaocConfig itself. That would give two ways to change the live config and blur the create()/apply() flow the class is organised around. Getters alone add the read side and nothing else.

getErrorDrawable keeps the type Integer instead of unboxing to int. The field is an Integer, and the builder setter takes an Integer, so null is a legitimate value that means no drawable was chosen. Returning int would force me to invent a sentinel such as 0, or would throw on unboxing for the default config. I keep the boxed type and say in the doc comment that null means no image was set. I also add a short comment on the field to the same effect. That matches how errorActivityClass and restartActivityClass document what their null means.

backgroundMode is an int with no documented values in this class. I do not want to assign meanings to particular numbers here. Whatever the handler eventually does with it is the handler's decision, and inventing constants now would fix a meaning nobody has defined. The getter returns the stored value and the doc comment says only that it is 0 unless the builder set one. Likewise, the trackActivities doc says only whether tracking was requested and that it defaults to false, without claiming what tracking involves.

The class Javadoc describes the class as the settings made with Builder.create()...apply(). I extend it to say that every setting the builder accepts can be read back through a getter. This is the promise the change exists to keep, and a future option added to the Builder without a getter should look wrong against it. The header comment above the package line still holds: the builder writes into a fresh config, apply() swaps it in, and defaults come from the field initialisers. It needs no change.

There is an interaction with the existing note on apply(). Apply hands over the same object, so setters called on that builder later still change the live config. With getters in place, this becomes observable through reads as well. Calling minTimeBetweenCrashesMs(1000) on the builder after apply() makes getConfig().getMinTimeBetweenCrashesMs() return 1000 from then on. That already follows from the documented behaviour, so I leave the apply() comment as it is. I do not turn apply() into a snapshot, because changing that is a separate decision and callers may rely on it.

Compatibility is straightforward. No existing name, signature, default or setter changes. NodeApplication's builder chain compiles and installs the same values. The handler's checks and DefaultErrorActivity's restart decision keep calling the same methods and get the same results. The new methods are public like the existing getters, so an application that wants to inspect the installed configuration can do so as well.

The getters do not make the handler or the error screen honour the settings on their own. Those classes still have to call the getters, for example to hide the details section or to show the chosen drawable. That work belongs to those classes and presumably follows, since the config is where the information has to become reachable first. Here I only make every setting reachable and document its default.

A test should pin down the defaults and the round trip. A freshly constructed CaocConfig should report 0, true, false, 3000 and null for the five new accessors. A config built with create().backgroundMode(2).showErrorDetails(false).trackActivities(true).minTimeBetweenCrashesMs(5000).errorDrawable(7).apply() should return exactly those values from CustomActivityOnCrash.getConfig(). A second create().apply() with no setters should bring the defaults back rather than keeping 5000 or false, as the header comment promises. One further case should set errorDrawable(null) explicitly and expect null back, so nobody later changes the return type to a primitive without noticing.

@@ -10,6 +10,9 @@
 
 /**
  * Settings of CustomActivityOnCrash, made with Builder.create()...apply().
+ * <p>
+ * Every setting the builder accepts can be read back through a getter here, so that the crash
+ * handler and the error screen can honour it. A setting that was not given reads as its default.
  */
 public class CaocConfig {
 
@@ -22,6 +25,9 @@
     private boolean showRestartButton = true;
     private boolean trackActivities;
     private int minTimeBetweenCrashesMs = 3000;
+    /**
+     * Resource id of the image for the error screen. Null means no image was chosen.
+     */
     private Integer errorDrawable;
     /**
      * Null makes the crash handler pass the exception to the previous handler instead of opening
@@ -34,12 +40,49 @@
     private Class<? extends Activity> restartActivityClass;
     private CustomActivityOnCrash.EventListener eventListener;
 
+    /**
+     * The background mode given to the builder; 0 unless one was set.
+     */
+    public int getBackgroundMode() {
+        return backgroundMode;
+    }
+
     public boolean isEnabled() {
         return enabled;
     }
 
+    /**
+     * Whether the error screen should offer the details of the crash; true unless the builder
+     * turned it off.
+     */
+    public boolean isShowErrorDetails() {
+        return showErrorDetails;
+    }
+
     public boolean isShowRestartButton() {
         return showRestartButton;
+    }
+
+    /**
+     * Whether the builder asked for activity tracking; false unless it was turned on.
+     */
+    public boolean isTrackActivities() {
+        return trackActivities;
+    }
+
+    /**
+     * Milliseconds that should pass between two handled crashes; 3000 unless the builder set
+     * another value.
+     */
+    public int getMinTimeBetweenCrashesMs() {
+        return minTimeBetweenCrashesMs;
+    }
+
+    /**
+     * Resource id of the image for the error screen, or null when no image was chosen.
+     */
+    public Integer getErrorDrawable() {
+        return errorDrawable;
     }
 
     public Class<? extends Activity> getErrorActivityClass() {
